On the driver signature screen, leaving throws away whatever has been drawn, without a word. The back button in the title bar closes the screen at once, and the device back key is not handled here either, so one stray tap costs the driver or passenger a finished signature that was never uploaded. Leaving by either route should first ask for confirmation when there is a drawn signature that has not been submitted, with staying keeping the drawing intact. With an empty board, or once the signature has been handed over for upload, leaving should work as it does today.

The title-bar back button ends the screen unconditionally: its case in the click switch calls finish() and nothing else. The drawing lives on the board held by ivCanvas, and the only thing that takes it elsewhere is the hand-off to the presenter when the complete button is pressed. So between the last stroke and that press, a tap on back destroys the signature. The device back key has the same effect by the platform default, since this class does not override onBackPressed.

That matters more here than on an ordinary form. A signature has to be drawn again by hand, and the person who signed may already have given the device back. The screen is opened through an Intent from the working calendar, so reopening it is easy, but it comes up with a blank board. A short question before leaving is a small price for that, provided it appears only when there is something to lose.

The condition therefore has two halves. The first is whether anything has been drawn, which the board already answers through isDrew(). The second is whether the signature has already been handed over. Right after saveBitmapAsFileAndUpload is called, the complete button is made unclickable, and the comment there says nothing in this class turns it back on. That makes isClickable() on the button an accurate record of "not submitted yet", so I read it instead of adding a boolean that would have to be set at the very same spot and could drift from it.

Once the upload has been handed off I deliberately do not ask. A message saying the signature has not been uploaded would be wrong or at least doubtful while the presenter is working, and leaving at that point is allowed today. It also means no question can be open when a successful upload finishes the screen: the dialog covers the complete button, so an upload cannot start beneath it. If an upload fails, the button stays disabled and back still leaves without asking, exactly as now; offering a retry is a separate matter that needs the presenter's cooperation.

Three examples show the difference. With a drawn board and a clickable complete button, the title back button today goes straight to finish(); afterwards isDrew() is true and isClickable() is true, so the dialog appears, and only its leave choice calls finish(). With an empty board, isDrew() is false, the check short-circuits, and finish() runs directly as before. With a drawn board after submission, isClickable() is false and the result is again an immediate finish().

Both routes out need the same check, otherwise the protection depends on which back the driver happens to use. For the device key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect, so any behaviour the base class has there is kept. The title button keeps its own direct finish() in the harmless case. Pressing the device key while the dialog is open dismisses it, which amounts to staying, and that is the safe reading of a double press.

For the question itself I use the platform AlertDialog. A toast with "press again to leave" would also be possible, but the clicks on this screen already pass a fast-tap guard, and a second quick tap on the title button would probably be swallowed by it. The stay choice needs no listener, since closing the dialog leaves the board untouched. The three texts sit beside TITLE_LABEL as constants, in Chinese like the title.

A test should pin down four cases: empty board, drawn board, drawn and submitted, and drawn then cleared, each through both back routes, plus the two dialog answers. The cleared case relies on the board resetting isDrew() when it is wiped; that is probably so, but it still has to be checked, because otherwise a wiped board would raise a needless question. That would be a nuisance, not a loss of data.

@@ -3,10 +3,13 @@
  * upload. onCreate binds the views, sets up the presenter and reads the DriverScheduleMdl from the
  * launching Intent. The complete button checks that something was drawn, that the network is up
  * and that a bitmap exists. It then passes the bitmap, the schedule and the logged-in user's ID to
- * the presenter, and uploadImageSucceed closes the screen.
+ * the presenter, and uploadImageSucceed closes the screen. Leaving by either back route asks for
+ * confirmation first while a drawn signature has not been submitted.
  */
 package com.torvidex.phoenixashes.longcharter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 
 public class DriverJourneySignatureActivity extends OldBaseActivity implements View.OnClickListener {
     private static final String TITLE_LABEL = "签名板";
+    private static final String LEAVE_MESSAGE = "签名尚未上传，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续签名";
     private Button                           btnSignatureToCompleted;
     private EhiDrawingBoard                  ivCanvas;
     private DriverScheduleMdl                scheduleMdl;
@@ -82,7 +88,11 @@
                 break;
             }
             case R.id.button_back: {
-                finish();
+                if (hasUnsentSignature()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             }
         }
@@ -110,6 +120,36 @@
         }
     }
 
+    /**
+     * True while leaving would lose a signature: something is drawn and it has not been handed to
+     * the presenter yet. The complete button stays clickable exactly until that hand-off.
+     */
+    private boolean hasUnsentSignature() {
+        return ivCanvas.isDrew() && btnSignatureToCompleted.isClickable();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSignature()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void clearCanvas() {
         ivCanvas.clearCanvas();
     }
